Search entries for transit systems carry a name and an id code, but nothing decides whether an entry matches what the user types into the system search. Each list would filter its own way. Entries should match typed text case-insensitively against the name or the id code.

Today the object holds `systemName`, which the constructors fill from TDataManager or set to "" when the id is unknown, and `systemIdCode`, which is set only through `setSystemIdCode` or read back from a Parcel. It exposes getters and setters for both and nothing else about them. A search screen that narrows the list as the user types has to write its own comparison. Different screens could then disagree about case, surrounding spaces, or whether the id code counts at all.

I want the entry to answer the question itself, in one public method that takes the query. Blank or null text matches everything, so an empty search box shows the full list. Otherwise the text is trimmed, lower-cased, and tested as a substring of the lower-cased name or id code. I use `Locale.ROOT` rather than the device locale. Under a Turkish locale, "I" lowercases to a dotless i, and a query typed in capitals would stop matching names it obviously should. That needs a `java.util.Locale` import. A small private helper keeps the two-field check readable. I am not folding this into `getPriority`. Ranking and matching are separate concerns, and callers already rely on the flag-based scores.

Nulls need care. `readString` can return null, so after unparcelling `systemName` or `systemIdCode` may be null even though the fields start as "". The helper therefore treats a null field as not matching instead of throwing. Nothing existing changes: equality, hashing, the parcel layout and the priority weights are untouched. Callers that don't filter are unaffected.

Some examples. Take an entry named "Metro Transit" with id code "MT". A query of " metro " matches, and so does "mt", through the id code. "bus" does not match, and "" or null matches. Today none of these can be asked of the object at all. Tests should cover these cases, a null name after unparcelling, and a capital-I query under a Turkish default locale.

@@ -22,6 +22,8 @@
 import app.async.ParcelHelper;
 
 import app.data.store.SelectedSystemStore;
+
+import java.util.Locale;
 
 public class SearchSystemObject implements Parcelable {
   /**
@@ -182,6 +184,22 @@
     this.systemIdCode = systemIdCode;
   }
 
+  /**
+   * Whether this entry matches text typed into the system search. Blank or null text matches every
+   * entry; otherwise the trimmed text is compared, ignoring case, as a substring of the name or the
+   * id code.
+   */
+  public boolean matchesQuery(@Nullable String query) {
+    if (query == null) return true;
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) return true;
+    return containsIgnoreCase(systemName, needle) || containsIgnoreCase(systemIdCode, needle);
+  }
+
+  private static boolean containsIgnoreCase(@Nullable String haystack, String needle) {
+    return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   @Nullable
   public com.obvitix.transitia.model.object.system.System getSystem() {
     return TDataManager.getInstance().getSystem(this.getSystemId());
